The permission masks in the role and permissions editors can only be replaced as a whole. To switch a single permission, calling code has to read the current mask, work out the new one and pass it back. For overrides it must do that for both the allowed and the denied mask, and nothing stops one permission from ending up in both. We want to switch one permission by its bit position: on or off for a role, and allowed, denied or inherited for an override. All other bits must be kept, and the existing whole-mask setters must behave as before.

setGuildRolePermissions, setGuildPermissionsMask and setGuildPermissionsDenied all do the same thing: they assign the BigInteger they receive to state.value. That suits loading a role or resetting an editor, where the complete mask is known. It suits a single switch badly, because a switch knows only one bit position and whether it is now on. The comment in setGuildRolePermissions already hints at this, since it tells the caller that a result such as mask.setBit(3) is a new object that has to be written back.

The slip this invites is easy to show. Suppose a role holder contains 5, so bits 0 and 2 are set, and the user turns on bit 3. If a caller passes only the value of that bit, 8, setGuildRolePermissions stores 8 and the two earlier permissions are gone. The correct argument is 13, and each caller has to derive it from the current mask. With a setter that takes the bit position and a Boolean, the holder goes from 5 to 13, and switching bit 3 off again brings it back to 5.

Overrides are harder because they use two holders. Take an allowed mask of 10, which has bits 1 and 3, and a denied mask of 4, which has bit 2. Denying bit 3 through setGuildPermissionsDenied means passing 12, but the allowed holder still contains 10, so bit 3 is now both allowed and denied. The caller has to remember a second call with 2 for the allowed mask. One function that receives both holders can do both steps, and the result is 2 for allowed and 12 for denied.

An override has three outcomes, not two, so a plain Boolean is not enough for it. I use a nullable Boolean: true allows, false denies, and null clears the bit in both masks so that the permission is inherited. In the example above, null for bit 3 leaves allowed at 2 and denied at 4. An enum would read a little better at the call site, but it would be a new type for a single parameter, and a comment on the function covers the meaning of null.

I considered making the whole-mask setters enforce the separation themselves, for instance by having setGuildPermissionsDenied clear the same bits in the allowed mask. Each of them receives only one holder, so that would change their signatures, and it would also alter masks that are stored exactly as passed today. So they keep their behaviour, and the comment in setGuildPermissionsMask now says which function to use for a single bit and that keeping the two masks apart is otherwise up to the caller.

The bit arithmetic goes into one private helper that picks setBit or clearBit, so the role function and the override function cannot drift apart. BigInteger has no fixed width, so a high position such as 70 needs no special case. A negative position makes setBit and clearBit throw ArithmeticException. I leave that as it is, because it is a programming error, and the exception is raised while the first new mask is being computed, before either holder is written.

The comment at the top of the file says that every function stores one passed value or reads one holder, with no conversion. That stops being true once some functions read a mask, change a bit and write the result, so the comment has to name them as the exception. It also speaks of a single holder where the override function takes two.

Tests can use plain mutableStateOf holders without any UI. They should pin the role case from 5 to 13 and back, and all three choices for an override starting from 10 and 4. A bit that begins in both masks is worth a case too: after any choice it must be set in at most one of them, with every other bit unchanged. Switching on a bit that is already set should leave an equal mask.

@@ -1,9 +1,10 @@
 /*
- * Each function here either stores one passed value into a Compose state holder or reads one
- * holder, with no checks or conversion. Writing a holder's value is a snapshot write, so
- * composables that read it recompose afterwards. The functions keep no state of their own and act
- * only on the holder they receive. The caller owns every holder, and repeated writes simply leave
- * the last value.
+ * Most functions here either store one passed value into a Compose state holder or read one
+ * holder, with no checks or conversion. The permission bit functions are the exception: they read
+ * the current mask, change one bit of it and write the new mask back. Writing a holder's value is
+ * a snapshot write, so composables that read it recompose afterwards. The functions keep no state
+ * of their own and act only on the holders they receive. The caller owns every holder, and
+ * repeated writes simply leave the last value.
  */
 package ru.norvator.app.ui
 
@@ -112,8 +113,15 @@
 
 internal fun setGuildRolePermissions(state: MutableState<BigInteger>, integer: BigInteger) {
     // BigInteger holds a permission bit mask of any width. It is immutable, so a changed mask,
-    // such as mask.setBit(3), is a new object that must be written back here.
+    // such as mask.setBit(3), is a new object that must be written back here. To switch a single
+    // permission, setGuildRolePermissionBit does the read and the write in one call.
     state.value = integer
+}
+
+internal fun setGuildRolePermissionBit(state: MutableState<BigInteger>, bit: Int, granted: Boolean) {
+    // Only the given bit changes. All other bits keep their value, including bits that no
+    // control in the editor stands for.
+    state.value = withPermissionBit(state.value, bit, granted)
 }
 
 internal fun setGuildPermissionsText(state: MutableState<String>, s: String) {
@@ -125,6 +133,8 @@
 }
 
 internal fun setGuildPermissionsMask(state: MutableState<BigInteger>, integer: BigInteger) {
+    // The allowed mask is stored as passed, so keeping it apart from the denied mask is up to the
+    // caller. setGuildPermissionsBit takes care of that for a single permission.
     state.value = integer
 }
 
@@ -133,8 +143,28 @@
     state.value = integer
 }
 
+internal fun setGuildPermissionsBit(
+    allowed: MutableState<BigInteger>,
+    denied: MutableState<BigInteger>,
+    bit: Int,
+    choice: Boolean?,
+) {
+    // true allows the permission, false denies it, and null clears it in both masks so that it is
+    // inherited. Both masks are always written, so the bit is never left set in the two at once.
+    allowed.value = withPermissionBit(allowed.value, bit, choice == true)
+    denied.value = withPermissionBit(denied.value, bit, choice == false)
+}
+
 internal fun setGuildPermissionsNote(state: MutableState<String>, s: String) {
     state.value = s
+}
+
+/**
+ * Returns the mask with the given bit set or cleared and all other bits unchanged. A negative bit
+ * position throws ArithmeticException, as BigInteger itself does.
+ */
+private fun withPermissionBit(mask: BigInteger, bit: Int, on: Boolean): BigInteger {
+    return if (on) mask.setBit(bit) else mask.clearBit(bit)
 }
 
 /**
